The three price values on a ride order (price, discountedPrice and originalPrice) are stored as text, while the other money fields on the order are BigDecimal. Anyone who wants to show a saving or compare prices has to parse the text themselves. That breaks on null, blank or non-numeric values, and every screen ends up repeating the same defensive code.

The order data should offer these three prices as exact decimal numbers and accept numbers when setting them. Text that is missing or unparseable should read as "no value" instead of throwing. It should also give the saving between the original and the discounted price.

The stored text and the existing getters and setters must behave exactly as they do now.

Today the order details hold price, discountedPrice and originalPrice as String fields. Their getters and setters hand the text through untouched. The field comment above them already admits the cost: arithmetic needs a parse first, such as new BigDecimal(price), and that parse fails on null or non-numeric text. The neighbouring money values, such as cancelPrice, benfitPrice, discountPrice and orderDisPrice, are BigDecimal, and callers already read those with doubleValue() for display. The three text prices are the odd ones out. Every place that wants to subtract or compare them has to write its own parse and its own failure handling.

The cause is simply the storage type. I cannot change the field types. The values arrive over the wire and this class is Serializable, so changing String to BigDecimal would change the serialized form and the JSON shape any server relies on. It would also break every caller of getPrice, getDiscountedPrice and getOriginalPrice. The text fields and their accessors therefore stay exactly as they are. What is missing is a numeric view on top of them.

The core of that view is one private static parse helper. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing matches how the rest of the class models absence: wrapper and reference fields read as null until set. It also means a display screen can treat "not a number" and "not set" the same way. The trim matters because text coming from a server can easily carry stray spaces, and " 12.50 " should not count as garbage.

On top of the helper I want three readers: priceAmount(), discountedPriceAmount() and originalPriceAmount(). Each one parses its field on every call. None of them caches anything, so there is no extra state to keep in step with the String field. A later setPrice is visible immediately, and the serialized form is unchanged because no new fields appear.

I deliberately avoid the get prefix for these. This class is probably mapped by a JSON library at least some of the time. A getter such as getPriceAmount would probably make a bean-based serializer emit an extra property, which would change the output shape. The non-bean names keep the numeric view out of any mapping.

For writing, I add updatePriceAmount, updateDiscountedPriceAmount and updateOriginalPriceAmount, each taking a BigDecimal. They store the value through a second private helper that returns toPlainString() of the amount, or null for a null argument. I use toPlainString rather than toString because toString can switch to exponent notation for some scales. New BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". A server expecting ordinary decimal text should never see an exponent from us. Passing null clears the text field, which mirrors what setPrice(null) does today.

Here too I avoid the set prefix. Overloading setPrice with a BigDecimal parameter next to the existing String one would probably confuse a bean-based deserializer about which setter owns the price property. A separate non-bean name avoids that entirely.

The last piece is priceSaving(). It returns originalPrice minus discountedPrice when both parse, and null when either one does not. I do not clamp the result. If the server sends a discounted price above the original, the difference comes out negative, and hiding that would mask bad data. Callers can decide whether to show it.

The scale follows BigDecimal.subtract, which takes the larger of the two scales. For example, originalPrice "30.00" and discountedPrice "25.5" give 4.50. Under the present code, the same pair gives nothing at all unless the caller parses both values first. If the caller parses "30.00" with new BigDecimal and the discounted price happens to be null, the caller gets a NullPointerException inside the constructor.

A second example shows the failure path. If price holds "¥12", getPrice() still returns "¥12" exactly as before. priceAmount() returns null, where a hand-written new BigDecimal(getPrice()) would throw NumberFormatException. If price holds " 12.50 ", priceAmount() gives 12.50 with scale 2, and getPrice() still returns the text with its spaces. Nothing in the stored value is normalised on read.

I place each reader directly after the getter of the field it reads, and each writer after the matching setter. Someone looking at getPrice then sees its numeric sibling right away. The two helpers go at the end of the class. Both are private and static, so they add nothing to the public surface and nothing to the serialized state.

Two comments become false and need mending. The class header says the class carries no logic and that values are only what callers put in. After this change it parses and formats the three price texts, though it still validates nothing and the stored values are still what callers set, so the header gets a sentence for the exception. The field comment on price tells readers that arithmetic needs a parse first and that the parse fails on null or non-numeric text. It should now point to the numeric readers and say that those return null instead of throwing.

The existing callers are untouched. They use getCallVehicle, getDiscountPrice, getBenfitPrice, getCancelPrice and the like, none of whose behaviour changes. No name they rely on is renamed, and every getter and setter returns and stores exactly what it did before. Java serialization is also unaffected, since no fields are added or retyped.

A test should pin down the following:
- null, "", and "   " all read as null.
- "abc" and "¥12" read as null without an exception.
- " 12.50 " reads as 12.50 with scale 2, while getPrice still returns the raw text.
- updatePriceAmount(new BigDecimal("1E+3")) stores "1000".
- updatePriceAmount(null) leaves getPrice returning null.
- priceSaving gives 4.50 for "30.00" and "25.5".
- priceSaving gives null when either side is missing or unparseable.
- priceSaving gives a negative value when the discounted price exceeds the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the full set of values describing one ride order: identifiers, pickup and destination
  * points with planned and actual coordinates, price figures, timing, driver and vehicle details,
- * and lists of positions, price entries and strategy prices. It carries no logic; each getter
- * returns its field as stored and each setter overwrites it, so values are only what callers put
- * in. Primitive fields read as 0, 0.0 or false until set, while wrapper and reference fields read
+ * and lists of positions, price entries and strategy prices. Apart from reading and writing the
+ * three text price fields as exact decimal numbers, it carries no logic; each getter returns its
+ * field as stored and each setter overwrites it, so values are only what callers put in, and
+ * nothing is validated. Primitive fields read as 0, 0.0 or false until set, while wrapper and
+ * reference fields read
  * as null. It implements Serializable, so every object reachable from its fields, list elements
  * included, must also be serializable for Java serialization to succeed.
  */
@@ -60,8 +62,11 @@
     private int enterCall;
     /**
      * The price fields here are text, while cancelPrice, benfitPrice, discountPrice and
-     * orderDisPrice further down are BigDecimal; arithmetic on the text ones needs a parse first,
-     * such as new BigDecimal(price), which fails on null or non-numeric text.
+     * orderDisPrice further down are BigDecimal. For arithmetic, priceAmount(),
+     * discountedPriceAmount() and originalPriceAmount() read the text as BigDecimal and return null
+     * instead of throwing when the text is missing, blank or not a number; the matching
+     * update...Amount methods store a BigDecimal back as plain decimal text. The text itself is
+     * kept exactly as set and is what the getters and setters below still exchange.
      */
     private String price;                           //7.价格
     private String discountedPrice;                 //8.优惠后价格
@@ -289,6 +294,17 @@
         return discountedPrice;
     }
 
+    /**
+     * Reads discountedPrice as an exact decimal number.
+     * Surrounding white space is ignored; null, blank or non-numeric text gives null rather than
+     * an exception. The stored text is left untouched, and the value is parsed again on every
+     * call, so it always reflects the latest setDiscountedPrice.
+     * The name deliberately has no get prefix, so bean-based mapping does not see a new property.
+     */
+    public BigDecimal discountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
     public String getDriverExperience() {
         return driverExperience;
     }
@@ -408,6 +424,30 @@
         return originalPrice;
     }
 
+    /**
+     * Reads originalPrice as an exact decimal number, with the same rules as
+     * discountedPriceAmount(): white space is trimmed and missing or non-numeric text gives null.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice minus discountedPrice, both read as numbers, or null when either of
+     * them is missing or not numeric.
+     * The result is not clamped: if the discounted price exceeds the original one, the saving is
+     * negative, and equal prices give zero. Its scale is the larger of the two scales, as with
+     * BigDecimal.subtract, so "30.00" and "25.5" give 4.50.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal discounted = parseAmount(discountedPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
@@ -436,6 +476,15 @@
     }
 
     /**
+     * Reads price as an exact decimal number, with the same rules as discountedPriceAmount():
+     * white space is trimmed and missing or non-numeric text gives null. getPrice still returns
+     * the raw text, including any white space or currency sign it carries.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the capitalised field PriceList; same sharing rule as getPositionList.
      */
     public List<OrderPriceData> getPriceList() {
@@ -668,6 +717,17 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Stores amount in discountedPrice as plain decimal text, never in exponent notation, so
+     * new BigDecimal("1E+3") is stored as "1000" and 12.50 as "12.50". A null amount clears the
+     * field, just as setDiscountedPrice(null) does.
+     * The name has no set prefix so it does not compete with setDiscountedPrice for bean-based
+     * mapping.
+     */
+    public void updateDiscountedPriceAmount(BigDecimal amount) {
+        this.discountedPrice = formatAmount(amount);
+    }
+
     public void setDriverExperience(String driverExperience) {
         this.driverExperience = driverExperience;
     }
@@ -791,6 +851,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores amount in originalPrice as plain decimal text, with the same rules as
+     * updateDiscountedPriceAmount; a null amount clears the field.
+     */
+    public void updateOriginalPriceAmount(BigDecimal amount) {
+        this.originalPrice = formatAmount(amount);
+    }
+
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
     }
@@ -816,6 +884,14 @@
     }
 
     /**
+     * Stores amount in price as plain decimal text, with the same rules as
+     * updateDiscountedPriceAmount; a null amount clears the field.
+     */
+    public void updatePriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
      * Stores the caller's list in PriceList by reference; the parameter differs from the field
      * only by case.
      */
@@ -953,4 +1029,33 @@
     public void setWaitTime(Long waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Parses one of the text price fields. It returns null for null, for text that is empty after
+     * trimming, and for anything BigDecimal cannot parse, such as a currency sign or a thousands
+     * separator. Otherwise it returns the exact value, keeping the scale written in the text, so
+     * "12.50" gives scale 2.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text stored in a price field: plain decimal notation with the
+     * amount's own scale, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
